checkIfPoliciesHaveSchedules misreads the server's answer. It stops at the first non-blank "HasScheduler" entry. When a request for several policies gets several such entries back, a "false" that comes first hides a later "true", and the method says the policies have no schedules. An entry whose key is null throws NullPointerException instead of being skipped. A value padded with spaces, such as " true", reads as false. The method should report schedules whenever any "HasScheduler" entry says true, and it should ignore entries it cannot use.

checkIfPoliciesHaveSchedules puts every policy name into one SmGetPolicySchedulerDetailsRequest and sends it once. If the result is not a success it throws. Otherwise it walks the key-value array with a do-while loop. The loop skips any entry whose key is not "HasScheduler" or whose value is blank. The first entry that passes both tests decides the answer through Boolean.valueOf. If the iterator runs out first, the method returns the initial false.

The "first match decides" rule is the weak point. The request names several policies, and the existing comment itself shows a response with more than one "HasScheduler" entry. So the array can carry several flags, probably one per policy. Under the current loop, the pair ("HasScheduler","false"), ("HasScheduler","true") gives false. The first entry is non-blank, the loop stops there, and the later true is never read. A caller asking "do these policies have schedules" gets a no while one of them does. That is the wrong answer for the question the method name asks, and the mistake is the dangerous kind, because the caller goes ahead as if nothing is scheduled.

The second weakness is the key comparison, kv.getKey().equals("HasScheduler"). If the server sends an entry with a null key, this throws NullPointerException from inside the loop. An unrelated or malformed entry then turns a harmless check into a crash. The class already declares HAS_SCHEDULER, but this comparison uses a repeated literal. Flipping the comparison to HAS_SCHEDULER.equals(kv.getKey()) makes a null key simply not match and also uses the constant.

The third weakness is the value. StringUtils.isNotBlank lets " true" through as a usable value, and then Boolean.valueOf(" true") is false because it does not trim. So padding counts as "present" in the blank test but "false" in the parse. Trimming before parsing makes the two tests agree. StringUtils.trim returns null for a null input, and Boolean.valueOf of null is false, so a null or blank value still reads as false without any extra branch.

The fix is to scan every entry and return true as soon as any "HasScheduler" entry parses as true. Entries with another key, a null key or a blank value do not count, and neither do entries that read as false. I want this in a small private static method that takes the ArrayOfSmKeyValue, plus a second one that judges a single SmKeyValue. Then the public method keeps its shape: the empty-list shortcut, the request building, the result check and the null check on getKeyValue() all stay as they are. Only the loop inside the null check becomes one call.

The loop itself could also be fixed in place, by continuing after a false instead of stopping. But a do-while whose exit condition is a double negation is already hard to read, and adding an "any true" rule to it would make it worse. A plain while loop over the iterator that stops once a match is found says the rule directly. I keep the raw Iterator and the cast to SmKeyValue, the same way the current code reads the list. That way I make no new assumption about the element type that getSmKeyValue() declares, and the existing import stays in use.

I considered sending one request per policy and combining the answers on the client side. That would tie each flag to a known policy name. But it multiplies calls to the server, and it changes how this helper talks to the SMS_GET_POLICY_SCHEDULER_DETAILS_PATH service. The problem is only in how the single answer is read, so the fix belongs there.

I also considered a case-insensitive match on the key. Nothing in these lines suggests the server varies the casing of "HasScheduler", so I keep the exact match and only make it null-safe. Guessing at other spellings could make the method count entries it should ignore.

Here are the examples under the new rule. The entries from the existing comment, ("X","1"), ("HasScheduler",""), ("HasScheduler","TRUE"), still give true. The first is skipped for its key, the second reads as false once trimmed and blank, and the third parses as true. That comment stays correct in what it says about the example, but its "only the first match counts" framing goes with the old loop. The new helper's comment describes the any-true rule instead. The pair ("HasScheduler","false"), ("HasScheduler","true") now gives true instead of false. A single (null,"x") entry now gives false instead of throwing. ("HasScheduler"," true") now gives true instead of false.

Some cases do not change. A response without a key-value array still returns false. A failed result still throws CLIException with the server's message before any entry is read. A null or empty policy list still returns false without contacting the server. A single "HasScheduler" entry with value "yes" or "1" still gives false, because Boolean.valueOf only accepts "true" in any letter case. I keep that note next to the parse so it is not lost.

The method's javadoc currently says the single answer covers the whole list. That is still true in the sense that one request goes out. But the reader should now learn that any reported scheduler makes the result true, so I reword that sentence and leave the policy-type translation remark as it is.

Callers that use this helper construct it with the command's SnapCenterServerServiceHelper and call the methods whose behaviour is unchanged here. The signature and the exceptions of checkIfPoliciesHaveSchedules are unchanged. The only difference a caller can observe is the corrected boolean in the mixed, padded or null-key cases above, and that is exactly the point.

A test should pin down several things. A mixed response with false before true must give true. A response where every entry is false or blank must give false. A null key must be skipped without an exception, and a padded " true" must give true. The comment's example must still give true. A response whose array has no "HasScheduler" entry at all must give false. The result-failure path should also be exercised, to confirm it still throws before any entry is inspected.

@@ -68,7 +68,8 @@
 
   /**
    * Returns false without contacting the server when the list is null or empty. Otherwise all
-   * names go into one request, and the single answer covers the whole list. The policy type is
+   * names go into one request, and the answer is true when any "HasScheduler" entry in the
+   * response reports a scheduler, so a schedule on one of the policies is enough. The policy type is
    * translated by name, so the CLI PolicyType constant needs a same-named SmPolicyType constant,
    * or Enum.valueOf throws IllegalArgumentException.
    */
@@ -105,23 +106,10 @@
     // With no key-value array the response carries no schedule information, so the initial false
     // is returned.
     if (arrayOfSmKeyValue != null) {
-      // Find the first non-blank "HasScheduler" entry
-      Iterator iterator = arrayOfSmKeyValue.getSmKeyValue().iterator();
-      SmKeyValue kv;
-      // Falls back to false once the iterator runs out without a match. Only the first match
-      // counts: with entries ("X","1"), ("HasScheduler",""), ("HasScheduler","TRUE"), the first is
-      // skipped for its key, the second for its blank value, and the third is used.
-      do {
-        if (!iterator.hasNext()) {
-          return policiesHaveSchedules;
-        }
-
-        kv = (SmKeyValue) iterator.next();
-      } while (!kv.getKey().equals("HasScheduler") || !StringUtils.isNotBlank(kv.getValue()));
-
-      // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true, while
-      // "yes" or "1" give false.
-      policiesHaveSchedules = Boolean.valueOf(kv.getValue()).booleanValue();
+      // Every "HasScheduler" entry is read; one that reports true is enough. With entries
+      // ("X","1"), ("HasScheduler",""), ("HasScheduler","TRUE"), the first is skipped for its key,
+      // the second reads as false for its blank value, and the third gives true.
+      policiesHaveSchedules = anyEntryReportsScheduler(arrayOfSmKeyValue);
     }
 
     return policiesHaveSchedules;
@@ -283,6 +271,34 @@
     return smDiscoverResourcesResponse;
   }
 
+  /**
+   * Reads every "HasScheduler" entry instead of stopping at the first one, because a request for
+   * several policies can get more than one such entry back. Returns true as soon as one entry
+   * reports a scheduler, and false when the entries run out without one.
+   */
+  private static boolean anyEntryReportsScheduler(ArrayOfSmKeyValue arrayOfSmKeyValue) {
+    boolean schedulerFound = false;
+    Iterator iterator = arrayOfSmKeyValue.getSmKeyValue().iterator();
+    while (iterator.hasNext() && !schedulerFound) {
+      SmKeyValue kv = (SmKeyValue) iterator.next();
+      schedulerFound = isSchedulerFlagSet(kv);
+    }
+    return schedulerFound;
+  }
+
+  /**
+   * Tells whether one entry is a "HasScheduler" flag that reads as true. An entry with another
+   * key or a null key does not count, and neither does a null or blank value.
+   */
+  private static boolean isSchedulerFlagSet(SmKeyValue kv) {
+    if (kv == null || !HAS_SCHEDULER.equals(kv.getKey())) {
+      return false;
+    }
+    // The value is trimmed first, so " true" counts. Boolean.valueOf is true only for "true" in
+    // any letter case, so "TRUE" gives true, while "yes", "1", a blank value or null give false.
+    return Boolean.valueOf(StringUtils.trim(kv.getValue())).booleanValue();
+  }
+
   public SnapCenterServerServiceHelper getSnapCenterServerServiceHelper() {
     return snapCenterServerServiceHelper;
   }
